The contact and link actions repeat themselves. The code that opens a web address is written out six times, and the three fixed-page cases differ only in the address. On top of that, the entry point switches over the action number although every case does the same thing. Anyone changing how links are opened has to find and match every copy, and the second switch suggests a distinction that does not exist. Remove the repetition so each case shows only what is particular to it. Every action must behave exactly as it does today, including failure handling and the returned value.

The repetition here comes in two forms. The first is the construction of a view intent: parse a string into a Uri, then wrap it in an Intent with the VIEW action. That pair of steps appears for the channel link, for both store attempts, and for each of the three fixed pages. The second is invoke(), whose switch has five branches that all call performAction() and return the same Unit value.

The switch in invoke() is the more misleading of the two. A reader who meets case labels 0 to 3 and a default expects at least one of them to differ, and has to compare them all to learn that none does. The existing comment above the method even has to explain that every case makes the same call. The real decision is taken in performAction(), so invoke() only needs to call it and return Unit.INSTANCE. The comment has to change too, because it describes cases that will no longer be there.

For the intents, I want one small private static method, viewIntent, that takes the address and returns the Intent. It holds no state and needs nothing from the instance, so static is the honest shape for it. It deliberately stops short of starting the activity, because the callers disagree on that part: the contact and store branches call context.startActivity themselves and catch ActivityNotFoundException in their own way, whereas the fixed pages go through IntentLauncher.startActivitySafely.

The three fixed pages share more than the intent. Each checks launcher with getClass(), builds the intent and hands both to startActivitySafely, so a second private method, openPage, can carry that whole sequence. Each case then keeps its named address and a single call. I considered moving the addresses into an array indexed by switchId, but that would scatter the meaning of the numbers over two places and would need special handling for the default, which accepts any other value. The switch already expresses that well.

It is tempting to go further and send the store and channel links through openPage as well. I will not do that, because it would change what happens on failure. When the market address has no handler, the catch block tries the https page for the same package name; when the channel link has no handler, the stack trace is printed and execution continues past the catch. Both depend on the exception arriving in this code, and a helper that deals with a missing handler itself would probably swallow it.

The getClass() call looks like noise, but it does have an effect: with a null launcher, the fixed-page cases throw NullPointerException before any Uri is built. I keep it as the first statement of openPage, together with the explanation that currently sits only in case 2. Dropping it would leave the null case to whatever startActivitySafely does with a null argument, which would have to be checked separately and has no bearing on this cleanup. Reading the launcher field inside openPage is safe, since the field is final and the local in performAction() holds the same reference.

Take switchId 3 as an example. Today invoke() matches case 3, calls performAction(), and that matches case 3 again, checks the launcher, parses the developer page address, builds the intent and passes it to startActivitySafely. Afterwards invoke() calls performAction() directly, case 3 calls openPage with the same address, and the same check, intent and launch follow in the same order. The result is Unit.INSTANCE both times. The value 4, which the settings screen in Features passes for one of its entries, goes to the default in both versions and opens the policy page.

Take switchId 1 with a package name of com.sample.app. The first attempt uses the market address ending in id=com.sample.app, and if that throws ActivityNotFoundException, the https address with the same id is opened. The new lines build both strings as before. The call to viewIntent for the first attempt stays inside the try block and the second stays inside the catch, so an exception from the fallback still escapes exactly as it does now.

Nothing outside this class should need to move. The constructor, the two public fields, performAction() and invoke() keep their signatures, and Features constructs instances with an IntentLauncher and a number from 0 to 4, which continues to work. Both new methods are private, so they add nothing that other code could start to rely on. No import changes either, since Uri, Intent and Unit are all still used.

A test worth having would run invoke() for 0 to 4 and for one unlisted value such as 9, asserting that Unit.INSTANCE comes back and that the started intent has the VIEW action and the expected address wherever a link is opened. It should also make the market start throw and check that the https address with the same package name follows. A last case with a null launcher and switchId 2 would pin the NullPointerException.

@@ -49,6 +49,19 @@
         super(0);
         this.switchId = switchId;
         this.launcher = launcher;
+    }
+
+    /** Builds the intent that asks the system to show the given address. */
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /** Opens a fixed web page through the launcher's startActivitySafely helper. */
+    private void openPage(String url) {
+        // getClass() dereferences launcher, so a null launcher throws NullPointerException here,
+        // before any URI is built.
+        launcher.getClass();
+        IntentLauncher.startActivitySafely(launcher, viewIntent(url));
     }
 
     /**
@@ -103,9 +116,7 @@
                 // through to the email branch instead of returning.
                 if (next != null) {
                     try {
-                        Uri uri = Uri.parse("https://t.me/example_channel");
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        context.startActivity(intent);
+                        context.startActivity(viewIntent("https://t.me/example_channel"));
                         return;
                     } catch (ActivityNotFoundException activityNotFoundException) {
                         activityNotFoundException.printStackTrace();
@@ -144,69 +155,37 @@
                 String packageName = context.getApplicationContext().getPackageName();
                 try {
                     String name = "market://details?id=" + packageName;
-                    Uri uri = Uri.parse(name);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
+                    context.startActivity(viewIntent(name));
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     String name2 = "https://play.google.com/store/apps/details?id=" + packageName;
-                    Uri uri = Uri.parse(name2);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    context.startActivity(intent);
+                    context.startActivity(viewIntent(name2));
                 }
                 return;
             }
             case 2: {
-                // getClass() dereferences launcher, so a null launcher throws NullPointerException
-                // here, before any URI is built.
-                launcher.getClass();
                 String faq = "https://help.example/AosFaq";
-                Uri uri = Uri.parse(faq);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                IntentLauncher.startActivitySafely(launcher, intent);
+                openPage(faq);
                 return;
             }
             case 3: {
-                launcher.getClass();
                 String appsUrl = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
-                Uri uri = Uri.parse(appsUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                IntentLauncher.startActivitySafely(launcher, intent);
+                openPage(appsUrl);
                 return;
             }
             default: {
-                launcher.getClass();
                 String policyUrl = "https://sites.google.com/view/example-legal";
-                Uri uri = Uri.parse(policyUrl);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                IntentLauncher.startActivitySafely(launcher, intent);
+                openPage(policyUrl);
                 return;
             }
         }
     }
 
     /**
-     * Every switchId case makes the same call, so the real choice happens inside performAction();
-     * the result is always Unit.INSTANCE.
+     * The choice of action happens inside performAction(); the result is always Unit.INSTANCE.
      */
     @Override
     public Object invoke() {
-        Unit a = Unit.INSTANCE;
-        switch (switchId) {
-            case 0:
-                performAction();
-                return a;
-            case 1:
-                performAction();
-                return a;
-            case 2:
-                performAction();
-                return a;
-            case 3:
-                performAction();
-                return a;
-            default:
-                performAction();
-                return a;
-        }
+        performAction();
+        return Unit.INSTANCE;
     }
 }
